The strategy rule tests spell out the same structures by hand several times. Each filter leaf is a long `JSONObject` chain that sets calcuSymbol, columnName, columnType and a one-element ftv array: once for the timestamp threshold and twice inside the sword rows. The weekly period test fills in two `P0_2` cycles field by field, differing only in the number of weeks. The writable strategy database is fetched through the same call chain in two places.

I want each of these written once, so that a test states only what is specific to its case. Every check must stay as strict as it is now.

Most of this test class is about what the rules and periods decide. A good share of its lines, though, go into building inputs the same way over and over. A filter leaf is always a `JSONObject` with four keys: calcuSymbol, columnName, columnType, and ftv as a `JSONArray` holding one threshold string. The timestamp test builds one with "C030", "login_time", "timestamp" and "2024-05-06 03:00:00". `swordAtLeast` builds two more, for "items.id" and "items.level". The two leaves there are written as four wrapped lines of nested `put` calls, and the thing that matters in each is hard to pick out. Its operator, column, type and value are buried among repeated key names.

The weekly period test has the same problem with `P0_2`. It creates `cycle` and `twoWeeks`, then assigns `number`, `unit` and `startDay` on each. Unit is 2 and start day is 1 both times. Only the number of weeks, 1 or 2, differs. That is eight lines to express "a one-week cycle starting Monday" and "a two-week cycle starting Monday". It also leaves room for the two blocks to drift apart without anyone noticing.

The third repetition is smaller. `fired` inserts a trigger row through `RemoteConfigDbHelper.getStrategyDb().getWritableDatabase()`. The export test opens its `EVENTS` table through the same chain.

For the leaves I plan a private static helper, `leaf(symbol, column, type, value)`. It returns exactly the object the chains build today: the same four keys, and ftv as a one-element array holding the given string. The timestamp filter becomes `leaf("C030", "login_time", "timestamp", "2024-05-06 03:00:00")`. The sword leaves become `leaf("C00", "items.id", "varchar", "sword")` and `leaf("C030", "items.level", "integer", String.valueOf(minLevel))`.

I keep the value parameter as a `String`. The comment above the leaves says they take their thresholds as strings in ftv, and every call today passes a string. The helper therefore cannot change what ends up in the JSON.

I considered having the helper build the outer array_row object too. It has no ftv and adds relation and a nested filts group, so it is a different shape. Folding it in would mean optional arguments for a single use. The `return` in `swordAtLeast` stays as it is, and so does the comment explaining why relation 1 must hold both leaves in the same row. I place `leaf` right after `swordAtLeast`, since that is where most of its uses sit.

For the cycles I plan `weeksFromMonday(int number)`. It creates a `P0_2`, sets `number` from its argument, sets `unit` to 2 and `startDay` to 1, and returns it. The test then passes `weeksFromMonday(1)` and `weeksFromMonday(2)` straight into `new WeekPeriod(config, ...)`.

Unit 2 and start day 1 are written once, next to a comment saying they mean weeks and Monday. That also matches the test's existing remark that weeks start on Monday (start day 1). I considered a helper that also takes unit and start day. Nothing in the class uses other values, though, and a name that says "Monday weeks" reads better at the call site than two bare integers.

For the database I plan `writableStrategyDb()`, returning `RemoteConfigDbHelper.getStrategyDb().getWritableDatabase()`. `fired` and the export test both call it. I deliberately leave the `TDStrategy.mContext` assignments where they are, at the top of each database test. The frequency test creates its `StrategyTask` before the first `fired()`, and that constructor may already need the context. Moving the assignment into the helper could therefore change when the context is set, and that is not a refactor. The upgrade test also clears `RemoteConfigDbHelper.strategyInstance` and reads through `getReadableDatabase()`, so it keeps its own explicit chain.

Take `swordAtLeast(5, "ARRAY_ROW_EXIST_INCLUDE")` as a worked example. Today it yields an array_row object whose single group holds two leaves. The first is {calcuSymbol "C00", columnName "items.id", columnType "varchar", ftv ["sword"]}. The second is {calcuSymbol "C030", columnName "items.level", columnType "integer", ftv ["5"]}. With the helper, the two `leaf` calls produce the same two objects with the same keys and values, in the same order in `leaves`.

The rule sees identical input, so the existing assertions keep their expectations. The sword row's level 3 means "at least 5" finds no row for the exist rule, and the none-exist rule holds. The timestamp filter likewise yields the same object with ftv ["2024-05-06 03:00:00"]. Offset 8 still gives false directly, and offset 6 still gives true both directly and through `RuleParser.buildCompositeRule`.

For the weekly case, `weeksFromMonday(2)` gives number 2, unit 2, startDay 1, field for field what `twoWeeks` held. The expected range therefore stays (monday, monday + 14 * DAY), with monday at 1715558400000, Monday 2024-05-13. The one-week cycle still expects (monday, monday + 7 * DAY). The `monday` local and its comment stay. So does the comment explaining that two-week cycles counted from 2024-04-29 put NOW in the second one.

Nothing outside this class can depend on these helpers, since all of them are private static. No assertion is dropped or loosened: every `assertEquals`, `assertTrue` and `assertFalse` keeps its expected value and its subject. The class header still describes filters as JSON with calcuSymbol, columnName, columnType and ftv values plus nested filts, which remains accurate.

The edge case to watch is the exception signature. `JSONObject.put` declares `JSONException`, so `leaf` declares `throws Exception`, as `swordAtLeast` already does. Its two callers, the timestamp test and `swordAtLeast`, already declare `throws Exception`, so no call site needs new handling. `weeksFromMonday` and `writableStrategyDb` throw nothing checked. No new imports are needed: `JSONObject`, `JSONArray`, `P0_2` and `SQLiteDatabase` are all imported already.

@@ -103,8 +103,7 @@
     @Test
     public void gteOnATimestampReadsTheEventTimeInItsZoneOffset() throws Exception {
         // The threshold is 03:00 in the rule's zone (UTC).
-        JSONObject filter = new JSONObject().put("calcuSymbol", "C030").put("columnName", "login_time")
-                .put("columnType", "timestamp").put("ftv", new JSONArray().put("2024-05-06 03:00:00"));
+        JSONObject filter = leaf("C030", "login_time", "timestamp", "2024-05-06 03:00:00");
         RuleContext event = new RuleContext();
         event.put("login_time", "2024-05-06 10:30:00.000");
         // The event's #zone_offset, in hours, decides which UTC instant the zone-less login_time
@@ -139,15 +138,19 @@
         // Both leaves name a row field through the array column, as items.id and items.level, and
         // take their thresholds as strings in ftv.
         JSONArray leaves = new JSONArray()
-                .put(new JSONObject().put("calcuSymbol", "C00").put("columnName", "items.id")
-                        .put("columnType", "varchar").put("ftv", new JSONArray().put("sword")))
-                .put(new JSONObject().put("calcuSymbol", "C030").put("columnName", "items.level")
-                        .put("columnType", "integer").put("ftv", new JSONArray().put(String.valueOf(minLevel))));
+                .put(leaf("C00", "items.id", "varchar", "sword"))
+                .put(leaf("C030", "items.level", "integer", String.valueOf(minLevel)));
         // The array_row rule holds one group with both leaves. The outcomes above need relation 1
         // to require both leaves to hold in the same row, since a row matching on id alone would
         // make "at least 5" true.
         return new JSONObject().put("calcuSymbol", symbol).put("columnName", "items").put("columnType", "array_row")
                 .put("relation", 1).put("filts", new JSONArray().put(new JSONObject().put("relation", 1).put("filts", leaves)));
+    }
+
+    // One filter leaf: the operator, the column and its type, and a single threshold string in ftv.
+    private static JSONObject leaf(String symbol, String column, String type, String value) throws Exception {
+        return new JSONObject().put("calcuSymbol", symbol).put("columnName", column)
+                .put("columnType", type).put("ftv", new JSONArray().put(value));
     }
 
     @Test
@@ -158,20 +161,21 @@
         // days 10 hours earlier.
         config.startTime = 1714557600000L;
         config.endTime = 1735603200000L;
+        // Monday 2024-05-13 00:00 to Monday 2024-05-20 00:00
+        long monday = 1715558400000L;
+        assertEquals(new Pair<>(monday, monday + 7 * DAY), new WeekPeriod(config, weeksFromMonday(1)).currentRange());
+
+        // Cycles from Monday 2024-04-29: the second one, 2024-05-13 to 2024-05-27, holds now.
+        assertEquals(new Pair<>(monday, monday + 14 * DAY), new WeekPeriod(config, weeksFromMonday(2)).currentRange());
+    }
+
+    // A cycle of the given number of weeks (unit 2) whose weeks start on Monday (start day 1).
+    private static P0_2 weeksFromMonday(int number) {
         P0_2 cycle = new P0_2();
-        cycle.number = 1;
+        cycle.number = number;
         cycle.unit = 2;
         cycle.startDay = 1;
-        // Monday 2024-05-13 00:00 to Monday 2024-05-20 00:00
-        long monday = 1715558400000L;
-        assertEquals(new Pair<>(monday, monday + 7 * DAY), new WeekPeriod(config, cycle).currentRange());
-
-        P0_2 twoWeeks = new P0_2();
-        twoWeeks.number = 2;
-        twoWeeks.unit = 2;
-        twoWeeks.startDay = 1;
-        // Cycles from Monday 2024-04-29: the second one, 2024-05-13 to 2024-05-27, holds now.
-        assertEquals(new Pair<>(monday, monday + 14 * DAY), new WeekPeriod(config, twoWeeks).currentRange());
+        return cycle;
     }
 
     @Test
@@ -217,7 +221,7 @@
     @Test
     public void exportedEventsComeInCreationOrder() throws Exception {
         TDStrategy.mContext = RuntimeEnvironment.getApplication();
-        SQLiteDatabase db = RemoteConfigDbHelper.getStrategyDb().getWritableDatabase();
+        SQLiteDatabase db = writableStrategyDb();
         db.execSQL("CREATE TABLE EVENTS (creattime TEXT, clickdata TEXT)");
         // The rows go in with creattime '2' first, so getting 'a' before 'b' shows that
         // exportEvents orders by creattime, not by insertion.
@@ -237,6 +241,11 @@
         row.put("client_uid", "uid1");
         row.put("task_id", "t1");
         row.put("trigger_time", NOW - DAY);
-        RemoteConfigDbHelper.getStrategyDb().getWritableDatabase().insert("t_task_trigger", null, row);
+        writableStrategyDb().insert("t_task_trigger", null, row);
+    }
+
+    // The writable database of the helper that getStrategyDb returns.
+    private static SQLiteDatabase writableStrategyDb() {
+        return RemoteConfigDbHelper.getStrategyDb().getWritableDatabase();
     }
 }
